The onboarding screen only moves forward. Once a user taps Next they cannot return to a page they skimmed, and nothing on screen says how many pages there are or which one is showing. On a phone, people expect to swipe sideways between such pages. They also expect a small "2 / 3" style position hint.

Wanted: a horizontal swipe moves one page forward or back, and the current position out of the total is shown on every page. A swipe never finishes the flow. Only the Next button on the last page hands control back, exactly as today.

Today the flow is driven entirely by `onClick`. If `pageIdx < pages.size() - 1`, it increments `pageIdx` and calls `showPage()`. Otherwise it calls `onFinishLastPage.onNext()`. Nothing ever decrements the index, and the field comment says so outright: it "only grows". The layout is a plain vertical stack of image, title, description and button. It has no touch handling of its own, so a swipe across it does nothing at all. There is also no place that tells the user where they are in the list.

The navigation gap is the main issue, and the indicator belongs with it. Once pages can be revisited in either direction, a position hint tells the user whether a swipe will do anything. Both depend on the same index, so I treat them as one feature.

For going back I considered a second Back button next to Next. The button label would need a new string resource, and I only want to touch this class. A hard-coded arrow would break the pattern of taking labels from `R.string`. A sideways fling needs no label, is what users already do on paged intro screens, and can be handled with `GestureDetector` from the platform. So swipe left means forward, swipe right means back, and the Next button keeps its current meaning.

The mechanics are as follows. I build a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `layout` through a `View.OnTouchListener`. `onDown` has to return true, or the detector never sees the rest of the gesture. The image view and the two text views are not clickable, so their touches fall through to the layout. The button consumes its own touches, so tapping Next is unaffected. In `onFling` I compare the horizontal and vertical travel. A mostly vertical fling is ignored, and so is one shorter than a minimum distance. I set that minimum at 48 dp and convert it with the same density factor the padding already uses. The density lookup moves into a local so both conversions share it. The padding stays 24 dp, 48 px at density 2, and the minimum swipe is 96 px at that density. Newer platform versions may pass a null first event to `onFling`, so I bail out on null.

To keep the bounds logic in one place, I add a small private method that moves to a given index. It refuses an index below 0 or past the last page and reports whether it moved. `onClick` then becomes "try to go to `pageIdx + 1`, and if that fails call `onNext()`". This is exactly the old behaviour. When `pageIdx < size - 1` the move succeeds and redraws. On the last page, `pageIdx + 1` equals `size`, the move is refused, and `onNext()` fires, once per click as before. The fling handler calls the same method with `pageIdx + 1` or `pageIdx - 1` and ignores a refusal. A left swipe on the last page therefore does nothing rather than finishing. The task asks for that deliberately, so an accidental swipe cannot leave the onboarding.

The indicator is another `TextView`, centred, placed between the description and the Next button. `showPage()` fills it with "current / total" using `Locale.getDefault()` in `String.format`, so the digits follow the user's locale. It gets the page's text colour, like the title and description. Because `showPage()` already runs from the constructor for the first page, the hint is right from the first frame. Page one of three shows "1 / 3".

Now a walk through three pages. Under the present code, the user sees index 0, taps Next to reach 1, and a swipe right does nothing, so they stay on 1. Under the new code, the same swipe right calls the move with 0. That index is valid, so the first page is redrawn and the indicator reads "1 / 3". From index 2, a swipe left asks for 3, which is refused, and the screen stays on "3 / 3". A tap on Next then asks for 3 as well, is refused, and calls `onNext()`, as it does now.

A single-page list behaves as before. No swipe can move anywhere, the indicator reads "1 / 1", and Next calls `onNext()` straight away. An empty list still fails in the constructor at `pages.get(0)`, as the existing comment warns, and I leave that alone. The caller builds its list and passes an anonymous `OnFinishLastPage`. Neither `startOnBoarding`'s signature nor the callback's timing changes, so that call keeps working untouched.

Two comments need updating. The `pageIdx` comment becomes false: the index now moves by one in either direction and always stays within bounds. The class comment should mention swiping and the indicator. The one in `onClick` about three pages and repeated `onNext` calls stays true. The header comment about the instance being reachable through the button also stays true. The layout's touch listener now holds a reference too, as its enclosing instance, which only strengthens that.

A test, probably a Robolectric-style one driving the activity, should pin down several things. Next still advances and then calls `onNext()` on every further tap of the last page. A right fling from index 1 returns to index 0 and updates the indicator text. A left fling on the last page neither moves nor calls `onNext()`. A mostly vertical fling changes nothing. For a three-page list, the indicator reads "1 / 3" after construction and "2 / 3" after one Next.

@@ -8,7 +8,9 @@
 package com.soldador.themelodymaster.pmf.onboarding;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +20,13 @@
 import com.soldador.themelodymaster.pmf.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the pages one at a time as the activity's content. Next moves to the following page, and
- * on the last page it calls onFinishLastPage.onNext().
+ * Shows the pages one at a time as the activity's content, with a "current / total" hint under the
+ * description. Next moves to the following page, and on the last page it calls
+ * onFinishLastPage.onNext(). A sideways swipe moves one page forward (left) or back (right) but
+ * never finishes the flow.
  */
 public class OnBoarder implements View.OnClickListener {
     private final List<OnBoardingPage> pages;
@@ -30,9 +35,12 @@
     private final ImageView imageView;
     private final TextView titleTextView;
     private final TextView descriptionTextView;
+    private final TextView pageIndicatorTextView;
+    /** Recognises horizontal flings on the layout and turns them into page changes. */
+    private final GestureDetector gestureDetector;
     /**
-     * Index of the page on screen; it only grows, and it stays at the last index once it gets
-     * there.
+     * Index of the page on screen; it moves by one page at a time in either direction and always
+     * stays between 0 and the last index.
      */
     private int pageIdx = 0;
 
@@ -43,8 +51,11 @@
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
         // 24 dp turned into pixels, e.g. 48 px at density 2.
-        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (24 * density);
+        // A fling must travel at least 48 dp sideways to count as a swipe, e.g. 96 px at density 2.
+        final int minSwipeDistance = (int) (48 * density);
         layout.setPadding(padding, padding, padding, padding);
 
         imageView = new ImageView(activity);
@@ -54,6 +65,30 @@
         descriptionTextView = new TextView(activity);
         descriptionTextView.setTextSize(18);
         descriptionTextView.setGravity(Gravity.CENTER);
+        pageIndicatorTextView = new TextView(activity);
+        pageIndicatorTextView.setGravity(Gravity.CENTER);
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector also receives the move and up events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                // Swiping left reveals the next page, swiping right the previous one.
+                goToPage(dx < 0 ? pageIdx + 1 : pageIdx - 1);
+                return true;
+            }
+        });
         Button nextButton = new Button(activity);
         nextButton.setText(R.string.next);
         nextButton.setOnClickListener(this);
@@ -61,6 +96,13 @@
         layout.addView(imageView);
         layout.addView(titleTextView);
         layout.addView(descriptionTextView);
+        layout.addView(pageIndicatorTextView);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         layout.addView(nextButton);
         activity.setContentView(layout);
         // pages must hold at least one page, because the first page is drawn here with get(0).
@@ -79,17 +121,29 @@
         titleTextView.setText(page.getTitle());
         descriptionTextView.setTextColor(page.getTextColor());
         descriptionTextView.setText(page.getDescription());
+        pageIndicatorTextView.setTextColor(page.getTextColor());
+        pageIndicatorTextView.setText(String.format(Locale.getDefault(), "%d / %d", pageIdx + 1, pages.size()));
     }
 
     @Override
     public void onClick(View v) {
         // With three pages, clicks move the index from 0 to 1 to 2; each later click on the last
         // page calls onNext again.
-        if (pageIdx < pages.size() - 1) {
-            pageIdx++;
-            showPage();
-        } else {
+        if (!goToPage(pageIdx + 1)) {
             onFinishLastPage.onNext();
         }
     }
+
+    /**
+     * Shows the page at idx if it exists and is not already on screen. Returns false, and leaves
+     * the screen as it is, when idx is below 0 or past the last page.
+     */
+    private boolean goToPage(int idx) {
+        if (idx < 0 || idx >= pages.size() || idx == pageIdx) {
+            return false;
+        }
+        pageIdx = idx;
+        showPage();
+        return true;
+    }
 }
